A survey result can only be changed one (question, answer) pair at a time. For a single-choice question, choosing a new option leaves the old option stored next to it unless the caller first finds and removes it by hand. Callers also cannot ask which answers a question holds, whether it is answered at all, or clear a whole question. The result should handle answers per question as well: replace a question's answer in one step, list a question's answers, check whether it is answered, and clear it. Each change should be saved through the survey controller, as single-pair changes are today.

Today the class keeps a shop's answers in the in-memory Items list of SurveyResultItemInfo. Each entry is keyed by a question id and an answer id. Three public methods work on that list: putItem, remoteItem and getItemValue. Each one walks Items itself and looks for the one entry whose getQId() and getAId() match both arguments. putItem and remoteItem also pass the change to AppContext.getSurveyController(). putItem calls saveOrUpdate. remoteItem calls the controller's remoteItem with this result's get_id() and the pair.

Everything the class offers works on one exact pair. The editor activity already calls remoteItem(QID, AID) and putItem(QID, AID, date) one after the other, so callers are probably already managing "swap this answer" themselves. For a question where only one option may be chosen, that means the caller must remember which option was stored before. If it does not, putItem just adds a second entry beside the old one. For example, putItem(5, 7, "a") followed by putItem(5, 8, "b") leaves two entries for question 5. getItemValue(5, 7) still returns "a" and getItemValue(5, 8) returns "b". Both rows are also saved through the controller. Nothing in the class can say "question 5 now has exactly this answer".

The class also cannot answer questions about a whole question. Nothing lists the answers stored for question 5, tells whether question 5 is answered at all, or clears every answer of question 5. A caller would have to call getItems, walk the live list itself, and call the controller directly for each removal. That spreads the rule "every change goes through the survey controller" outside the one class that holds the list.

So I want question-level operations here. putSingleItem(questionId, answerId, value) makes that pair the only answer to the question. removeQuestion(questionId) clears a question and returns how many entries it removed. isQuestionAnswered, getQuestionItems and getAnswerIds read per question, and hasItem reads a single pair. With putSingleItem, the same sequence as above, putSingleItem(5, 7, "a") then putSingleItem(5, 8, "b"), ends with one entry for question 5, answer id 8, value "b". The controller receives remoteItem(get_id(), 5, 7) once, before the new item is saved. getItemValue(5, 7) then returns null.

The per-pair search is written out three times already, and the new methods need it again. I will pull it into one private findItem(questionId, answerId) that returns the matching entry or null, and returns null when Items is null. putItem, remoteItem, getItemValue and hasItem will all use it. Each existing method's null-list handling stays the same. putItem still creates the list first. remoteItem and getItemValue fall out early because findItem returns null, so remoteItem does nothing and getItemValue returns null, as now.

putItem keeps its exact behaviour. If findItem finds the pair, it sets the value, calls saveOrUpdate and returns. Otherwise it builds a new SurveyResultItemInfo with RId set from get_id() at the time of the call, plus the QId, AId and value. It saves that item and appends it to Items. The javadoc example (5, 7, "a") then (5, 7, "b") still gives one entry ending in "b". I will add a sentence saying that other answers of the same question are left alone, which points readers to putSingleItem.

For removals over a whole question I need to take several entries out of an ArrayList while walking it. remoteItem's comment says the for-each loop must stop right after remove to avoid ConcurrentModificationException. That comment only fits a loop that removes during a for-each. Once remoteItem uses findItem, the loop is gone: it finds the entry, tells the controller, then calls Items.remove(item) outside any iteration. The comment would then be false, so I will drop it. For the multi-entry case I will use an explicit Iterator and its remove, which is the safe way to remove while walking. That needs java.util.Iterator imported.

I could have written putSingleItem and removeQuestion as two separate loops. They differ only in whether one answer id is kept. So one private removeQuestionItems(questionId, keptAnswerId) with a nullable Long does both jobs. Null means remove everything for the question, and a value means spare that answer id. It calls the controller's existing remoteItem(get_id(), questionId, item.getAId()) for each removed entry, in the same form remoteItem already uses, and returns the count. removeQuestion is a one-line wrapper with null. putSingleItem passes its own answer id, so an entry that already holds that pair survives. putItem then updates that entry in place instead of deleting and re-creating it. That keeps the row's identity and avoids a pointless delete and insert through the controller.

Another option was to change putItem itself to replace a question's other answers. That would break multi-choice questions, where several answer ids under one question are meant to coexist. It would also change what the editor activity gets from its existing calls. Keeping putItem as a pure upsert and adding a separate single-choice entry point leaves every current caller untouched.

The read methods must not hand out anything that changes the live list by accident. getQuestionItems always returns a new ArrayList holding the matching entries, and an empty one when Items is null. Adding to or removing from the returned list therefore never touches the result or the stored rows. The entries themselves are the same objects, so changing their value directly still skips the controller, just as with getItems today. getAnswerIds builds a List<Long> from getQuestionItems in list order. isQuestionAnswered returns false for a null list and true as soon as any entry has the question id. hasItem is findItem(...) != null.

Edge cases I am covering: every new method works with Items null. The readers return empty, false or null, and removeQuestion returns 0 without touching the controller. putSingleItem with Items null removes nothing, then putItem creates the list. putSingleItem when the pair is already the only answer makes no remote call, only one saveOrUpdate. removeQuestion on a question with no entries returns 0. The ordering of the remaining entries stays as it was, because the iterator only removes matching ones and putItem only appends.

The class comment at the top says putItem, remoteItem and getItemValue find items by the pair, and that putItem and remoteItem write through the controller, which must exist first. With the new methods that is incomplete. I will widen it so that putSingleItem and removeQuestion are also said to write through the controller, and the per-question lookups are mentioned. The comment on the Items field says only putItem and setItems fill it. I will extend it to name the methods that take entries out, so it stays accurate.

No caller needs to change. MainSurveyActivity only reads the scalar getters and get_id(). SurveyController uses setItems, setUploadedTime, setStatus and setStartTime, none of which move. The editor activity's calls to putItem, remoteItem and getItemValue keep their signatures and results. No column, table name or stored format changes, because Items still has no Column annotation and the new methods only reuse the controller's existing saveOrUpdate and remoteItem.

A test should pin down several cases, with a fake survey controller that records calls. First, the two-step putSingleItem example above leaves exactly one entry (5, 8, "b") and issues exactly one remote call for (5, 7). Second, putSingleItem on an existing pair updates the value without a remote call. Third, after putItem(5, 7), putItem(5, 8) and putItem(6, 1), removeQuestion(5) returns 2, leaves only question 6, and records two remote calls. Fourth, getAnswerIds(5) before that removal returns [7, 8] in insertion order. Fifth, changing the list from getQuestionItems leaves getItems() unchanged. Sixth, the existing putItem upsert still keeps a single entry for a repeated pair.

@@ -2,13 +2,15 @@
  * Holds one shop's answers to one survey as a row of the SurveyResults table, plus an in-memory
  * list of answer items. The constructor that takes a survey stamps the start and creation times
  * and begins with no end time, status 0 and an empty list. putItem, remoteItem and getItemValue
- * all find an item by its pair of question id and answer id. putItem and remoteItem also write
- * each change through the survey controller from AppContext, so that controller must exist before
- * either is called.
+ * all find an item by its pair of question id and answer id; the question-level methods
+ * (hasItem, isQuestionAnswered, getQuestionItems, getAnswerIds) look items up by question id.
+ * putItem, putSingleItem, remoteItem and removeQuestion also write each change through the survey
+ * controller from AppContext, so that controller must exist before any of them is called.
  */
 package vn.com.quademex.smi_mobile.surveys.data;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import vn.com.quademex.smi_mobile.ui.AppContext;
@@ -74,62 +76,108 @@
 	 * Works as an upsert on the (questionId, answerId) pair. Calling putItem(5, 7, "a") and then
 	 * putItem(5, 7, "b") saves one item whose value ends as "b", and the list keeps one entry. A
 	 * new item takes whatever this result's get_id() returns at the time of the call as its RId.
+	 * Other answers of the same question are left alone; see putSingleItem for single-choice
+	 * questions.
 	 */
 	public void putItem(long questionId, long answerId, String value) {
 		if (Items == null)
 			Items = new ArrayList<SurveyResultItemInfo>();
 
-		boolean blnFound = false;
+		SurveyResultItemInfo item = findItem(questionId, answerId);
+
+		if (item != null) {
+			item.setValue(value);
+			AppContext.getSurveyController().saveOrUpdate(item);
+			return;
+		}
+
+		item = new SurveyResultItemInfo();
+		item.setRId(this.get_id());
+		item.setQId(questionId);
+		item.setAId(answerId);
+		item.setValue(value);
+
+		AppContext.getSurveyController().saveOrUpdate(item);
+		Items.add(item);
+	}
+
+	/**
+	 * Makes (questionId, answerId) the only answer to questionId. Every other answer of that
+	 * question is removed first through the survey controller, so putSingleItem(5, 7, "a") and then
+	 * putSingleItem(5, 8, "b") leave one item for question 5, with answer id 8 and value "b". An
+	 * item that already holds the same pair is kept and updated in place.
+	 */
+	public void putSingleItem(long questionId, long answerId, String value) {
+		removeQuestionItems(questionId, Long.valueOf(answerId));
+		putItem(questionId, answerId, value);
+	}
+
+	public void remoteItem(long questionId, long answerId) {
+
+		SurveyResultItemInfo item = findItem(questionId, answerId);
+		if (item == null)
+			return;
+
+		AppContext.getSurveyController().remoteItem(this.get_id(), questionId, answerId);
+		Items.remove(item);
+	}
+
+	/**
+	 * Removes every answer of questionId through the survey controller and returns how many items
+	 * were removed.
+	 */
+	public int removeQuestion(long questionId) {
+		return removeQuestionItems(questionId, null);
+	}
+
+	public String getItemValue(long questionId, long answerId) {
+
+		SurveyResultItemInfo item = findItem(questionId, answerId);
+		return item == null ? null : item.getValue();
+	}
+
+	public boolean hasItem(long questionId, long answerId) {
+		return findItem(questionId, answerId) != null;
+	}
+
+	public boolean isQuestionAnswered(long questionId) {
+		if (Items == null)
+			return false;
 
 		for (SurveyResultItemInfo item : Items) {
-			if (item.getQId() == questionId && item.getAId() == answerId) {
-				item.setValue(value);
-				AppContext.getSurveyController().saveOrUpdate(item);
-				blnFound = true;
-
-				break;
-			}
-		}
-
-		if (!blnFound) {
-			SurveyResultItemInfo item = new SurveyResultItemInfo();
-			item.setRId(this.get_id());
-			item.setQId(questionId);
-			item.setAId(answerId);
-			item.setValue(value);
-
-			AppContext.getSurveyController().saveOrUpdate(item);
-			Items.add(item);
-		}
-	}
-
-	public void remoteItem(long questionId, long answerId) {
-
-		if (Items == null)
-			return;
+			if (item.getQId() == questionId)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns a new list with the items of questionId in their stored order. Adding to or removing
+	 * from the returned list does not change this result.
+	 */
+	public List<SurveyResultItemInfo> getQuestionItems(long questionId) {
+		List<SurveyResultItemInfo> result = new ArrayList<SurveyResultItemInfo>();
+
+		if (Items == null)
+			return result;
+
 		for (SurveyResultItemInfo item : Items) {
-			if (item.getQId() == questionId && item.getAId() == answerId) {
-				AppContext.getSurveyController().remoteItem(this.get_id(), questionId, answerId);
-				// The loop must stop right after remove, because going on with a for-each over an
-				// ArrayList that has just changed would throw ConcurrentModificationException.
-				Items.remove(item);
-				break;
-			}
-		}
-	}
-
-	public String getItemValue(long questionId, long answerId) {
-
-		if (Items == null)
-			return null;
-
-		for (SurveyResultItemInfo item : Items) {
-			if (item.getQId() == questionId && item.getAId() == answerId) {
-				return item.getValue();
-			}
-		}
-
-		return null;
+			if (item.getQId() == questionId)
+				result.add(item);
+		}
+
+		return result;
+	}
+
+	public List<Long> getAnswerIds(long questionId) {
+		List<Long> result = new ArrayList<Long>();
+
+		for (SurveyResultItemInfo item : getQuestionItems(questionId)) {
+			result.add(Long.valueOf(item.getAId()));
+		}
+
+		return result;
 	}
 
 	public final synchronized int getShopId() {
@@ -194,7 +242,45 @@
 	private long UploadedTime;
 
 	/**
-	 * Unlike the fields above, this one has no Column annotation; putItem and setItems fill it.
+	 * Unlike the fields above, this one has no Column annotation; putItem, putSingleItem and
+	 * setItems fill it, and remoteItem, removeQuestion and putSingleItem take items out of it.
 	 */
 	private List<SurveyResultItemInfo> Items;
+
+	private SurveyResultItemInfo findItem(long questionId, long answerId) {
+		if (Items == null)
+			return null;
+
+		for (SurveyResultItemInfo item : Items) {
+			if (item.getQId() == questionId && item.getAId() == answerId)
+				return item;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Removes the items of questionId through the survey controller, except the one whose answer id
+	 * equals keptAnswerId when that is not null. Returns how many items were removed.
+	 */
+	private int removeQuestionItems(long questionId, Long keptAnswerId) {
+		if (Items == null)
+			return 0;
+
+		int removed = 0;
+		Iterator<SurveyResultItemInfo> iterator = Items.iterator();
+		while (iterator.hasNext()) {
+			SurveyResultItemInfo item = iterator.next();
+			if (item.getQId() != questionId)
+				continue;
+			if (keptAnswerId != null && item.getAId() == keptAnswerId.longValue())
+				continue;
+
+			AppContext.getSurveyController().remoteItem(this.get_id(), questionId, item.getAId());
+			iterator.remove();
+			removed++;
+		}
+
+		return removed;
+	}
 }
